The launch walk-through test works out for itself whether the storage prompt is due, by reading the same permission state the app reads. If storage is already granted on the first launch, or is asked for again on a later one, the test adapts and still passes. It also never notices a splash that ends too early, and it answers the storage request with a fixed request code instead of the one the launcher used. The test should fail when the storage prompt is missing, early, repeated or answered under the wrong code, since checking that first-run sequence is its purpose.

The trouble is in how `launch` handles storage. It builds the launcher, idles the main looper for four seconds, and then asks `app.checkSelfPermission(store)` whether the permission is missing. Only if it is missing does the helper check that a request was made, pop the recorded request intent and grant the permission. The expectation is therefore derived from the state at that moment and not from the scenario the test is telling, and the launcher most likely reads that same state to decide whether to ask.

That makes the storage checks optional without anyone deciding they should be. The first-run test calls `launch(launcher, vpnConsent = true)` and the call says nothing about storage. A reader assumes the prompt is covered there, but nothing in the call insists on it. If the permission happens to be granted before the first launch, through leftover state or a change in the test setup, the block is skipped and the prompt goes unverified with no sign of it.

Take that case with its values. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With storage already granted, the present condition compares 0 with 0, finds them equal, and steps over every storage assertion. Under the new lines the first launch is declared with `storagePrompt = true`, so the helper expects -1, gets 0, and fails before the launcher is even built, with a message that points at the storage state.

The opposite case is just as quiet today. Suppose the grant made in the first launch does not hold and the second launch finds storage denied again. The present condition compares -1 with 0, enters the block, checks the request, grants it and carries on, so a user who would be asked twice is not represented as a failure. With the later launch declared as `storagePrompt = false`, the helper expects 0, sees -1, and stops there.

So the caller has to state what the launch should show. The VPN side already works this way: `vpnConsent` is a parameter, and the caller knows from the story whether consent is due. Storage deserves the same treatment. I give `storagePrompt` no default, because a default would bring back a call that silently says nothing about storage. `vpnConsent` keeps its default of false, so the later launch still reads naturally.

I considered keeping the `if` and having the helper return whether it saw the prompt, leaving the caller to assert on that. It would work, but the check would come after the launch had run to home, and a caller could forget to look at the result. An expectation passed in as an argument cannot be forgotten, and it fails at the step where things go wrong.

The second weakness is the splash. The comment says the launcher waits the stored start-page time, 3 s by default, before asking for storage. The helper idles for four seconds in one go and looks only afterwards, so a launcher that asks immediately looks the same as one that waits. I split the idle into two steps of two seconds. After the first step the launcher must not be finishing, must have requested no permission and must have started no activity. After the second it has had the same four seconds as before.

Two seconds leaves a full second of margin below the documented default, and four leaves one above it. I don't want to pin the exact boundary, because the wait is a stored value and the launcher may schedule it in a way that shifts by a few milliseconds. The point is that a splash exists and holds things back, and two seconds is enough to show that.

The third weakness is the answer itself. The helper calls `onRequestPermissionsResult(1, ...)` with a literal 1, whatever code the launcher passed when it asked. The platform returns the code from the request. If the launcher asked with 7 but its handler reacted only to 1, the present helper would deliver 1 and the flow would go on, whereas on a device the handler would receive 7 and the launcher would sit there. Reading `requestCode` from the recorded request sends 7 back, which exposes that mismatch. If the launcher does ask with 1, which is probable, the answer is the same as today.

Once the storage step is no longer conditional on state, it is long enough to stand apart from the launch sequence, so I move it into `grantStorage`. It takes the activity, since the controller adds nothing there. A missing request is turned into an `IllegalStateException` saying the launcher did not ask for storage, which is easier to act on than a null dereference on `requestedPermissions`. The intent with `ACTION_REQUEST_PERMISSIONS` still has to be popped, or it would be taken for the next screen.

There is one more thing worth checking while the request is open. Nothing today confirms that the launcher waits for the answer. It could ask for storage and open another screen in the same moment, and the helper would grant and go on. After popping the request intent I assert that nothing else was started and that the launcher is not finishing. That is what a prompt that blocks the flow means, and it belongs just before the grant.

When no storage prompt is due, I assert after the splash that `lastRequestedPermission` is null. The precondition has already shown the permission to be granted, so a request at this point is a launcher that asks regardless. Later checks on started activities would probably trip over it as well, but they would report a wrong screen instead of a needless prompt. The permission name is now needed by both functions, so it becomes a class property.

On the calling side, the first launch declares both prompts. Before it, I assert that `vpnRequestPermission` is still false. The test already asserts afterwards that the flag is true, but without the earlier look that proves only that it is set, not that this launch set it. I expect a freshly reset store to hold false there, since accepting the privacy screen has no reason to record a VPN ask. If it doesn't, that is worth learning from this test.

What the test then pins down is the sequence: nothing during the splash, storage asked once and answered under its own code, home opened with `open_vpn` true, and a later launch with no storage prompt and `open_vpn` false. Each existing storage check survives, now unconditionally for the launch where it applies. The assumption to confirm by running it is that the launcher leaves the queue of started activities empty for those first two seconds, which the comment about the splash strongly suggests. The comment at the top of the file describes storage as granted when asked, so it has to follow the new contract.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from process start through first-run privacy to the launcher and home. setUp binds
  * a real VpnStatusService, so the launcher's bind call gets a working binder. launch drives one
- * StartActivity through its splash delay and grants storage when asked. It answers the VPN consent
- * if requested, then checks that the launcher finishes and exactly one HomeActivity start follows.
- * The first-run test chains these steps: privacy screen, acceptance, a launch with consent, then a
- * later launch without it.
+ * StartActivity through its splash delay, during which nothing may open. The caller states which
+ * prompts are due. grantStorage checks and answers the storage one, and launch answers the VPN
+ * consent itself. It then checks that the launcher finishes and exactly one HomeActivity start
+ * follows. The first-run test chains these steps: privacy screen, acceptance, a launch with both
+ * prompts, then a later launch with neither.
  */
 package com.evbevel.cooleroptimizer
 
@@ -47,6 +48,9 @@
 class StartJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The permission the launcher asks for after its splash. */
+    private val store = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     @Before
     fun setUp() {
         FreshState.reset()
@@ -65,21 +69,30 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    /** Runs the launcher until it leaves for home and returns the intent it opened home with. */
-    private fun launch(intent: Intent, vpnConsent: Boolean = false): Intent {
+    /**
+     * Runs the launcher until it leaves for home and returns the intent it opened home with.
+     * [storagePrompt] and [vpnConsent] state which prompts this launch has to show. The caller
+     * decides that from the scenario, so a missing storage prompt fails like an unwanted one.
+     */
+    private fun launch(intent: Intent, storagePrompt: Boolean, vpnConsent: Boolean = false): Intent {
+        // Storage is requested only while it is not granted, so the state the launcher will find
+        // has to fit the prompt the caller expects.
+        assertEquals("storage permission before the launch",
+            if (storagePrompt) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED,
+            app.checkSelfPermission(store))
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
         // The splash waits the stored start-page time (3 s by default) before asking for storage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val store = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // Storage is requested only while it is not granted. The first launch grants it, so later
-        // launches skip this block.
-        if (app.checkSelfPermission(store) != PackageManager.PERMISSION_GRANTED) {
-            assertEquals(store, shadowOf(start.get()).lastRequestedPermission.requestedPermissions.single())
-            // The permission request is also recorded as a started activity, so it is popped here
-            // to keep it from being taken for home.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
-            shadowOf(app).grantPermissions(store)
-            start.get().onRequestPermissionsResult(1, arrayOf(store), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Short of that, the launcher is still up and has neither asked for nor opened anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(start.get().isFinishing)
+        assertNull(shadowOf(start.get()).lastRequestedPermission)
+        assertNull(nextStarted())
+        // Two more seconds take it past the end of the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        if (storagePrompt) {
+            grantStorage(start.get())
+        } else {
+            assertNull(shadowOf(start.get()).lastRequestedPermission)
         }
         // Idles so work posted after the grant, including the VPN check and the move to home,
         // runs.
@@ -100,6 +113,25 @@
         assertNull(nextStarted())
         start.pause().stop().destroy()
         return home
+    }
+
+    /** Checks that the launcher asks for storage and waits for the answer, then grants it. */
+    private fun grantStorage(start: StartActivity) {
+        val request = checkNotNull(shadowOf(start).lastRequestedPermission) {
+            "the launcher did not ask for storage"
+        }
+        assertEquals(store, request.requestedPermissions.single())
+        // The permission request is also recorded as a started activity, so it is popped here
+        // to keep it from being taken for home.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
+        // Nothing else opens while the request is unanswered.
+        assertNull(nextStarted())
+        assertFalse(start.isFinishing)
+        shadowOf(app).grantPermissions(store)
+        // The system answers with the code of the request, so the launcher has to recognise the
+        // code it asked with.
+        start.onRequestPermissionsResult(request.requestCode, arrayOf(store),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -131,13 +163,17 @@
 
         // Permission mode 1: the VPN consent is offered (and granted here), so home opens the VPN.
         AppConfig.lauchVpGet = 1
-        assertTrue(launch(launcher, vpnConsent = true).getBooleanExtra("open_vpn", false))
+        // Neither prompt has been shown so far, so this launch has to show both.
+        assertFalse(SettingsStore.getInstance(app).vpnRequestPermission)
+        val firstHome = launch(launcher, storagePrompt = true, vpnConsent = true)
+        assertTrue(firstHome.getBooleanExtra("open_vpn", false))
         // The store records that the VPN permission was asked, which keeps later launches from
         // asking again.
         assertTrue(SettingsStore.getInstance(app).vpnRequestPermission)
 
-        // Later launches do not offer it again.
-        assertFalse(launch(Intent(app, StartActivity::class.java)).getBooleanExtra("open_vpn", true))
+        // Later launches do not offer it again, and do not ask for storage again either.
+        val laterHome = launch(Intent(app, StartActivity::class.java), storagePrompt = false)
+        assertFalse(laterHome.getBooleanExtra("open_vpn", true))
     }
 
     @Test
